On the settings screen, slow work can overwrite something newer. If the user changes a setting while the stored settings are still being read, the first load then puts the older values back on screen, although the change has been saved. If "Sync now" is pressed again while a sync is running, the sync that finishes last decides the message, even when it started first. A change made during the first load should stay on screen, and only the most recently started sync should report its message. What is saved, and the fact that every press syncs, should stay as they are.

The first load reads the settings inside withContext(Dispatchers.IO), asks pinManager.isPinSet(), and then writes both into mutableUiState with mask 252. The coroutine is suspended during the read, so a SettingsUpdateBlock can run in that gap. That block shows its settings and calls saveSettings. When the load resumes, it still writes what it read, without checking whether the screen has moved on.

Take a load that reads a stored theme A while the user picks theme B. If the read happens just before the save, the screen shows B, the store holds B, and then the load puts A back on screen. The view model builds the theme change by copying a settings value, which is probably the one in the UI state, so the next change would probably start from A and save A over B. With the new check, the load sees that a change has run since it began and keeps it.settings, so screen and store both hold B.

SettingsInitLambda has the same weakness. Each press calls syncVault(false) and writes a message when the call returns. Suppose sync one starts, sync two starts and succeeds, and then sync one returns an ErrorResult. Today the screen ends on the error of the older run, although the newer one succeeded. Under the new rule sync one holds turn 1, finds syncs at 2, and returns without touching the state, so the message of sync two stays.

Both cases need the same fact, namely whether newer work has started since this work began. I keep two counters per view model in a small private class, StartedWork. The natural home would be a pair of fields on SettingsViewModel, but these coroutines are the only code that needs them, so I keep them here. A WeakHashMap keyed by the view model keeps them from outliving the screen, because the values are plain integers that do not refer back to the key. The map and counters are not synchronized. That is safe as long as these blocks run in the view model's scope on the main thread, which is probably what the launching code gives them, and the comment on the class states that condition.

For the load I considered comparing it.settings before and after the read, which needs no counter. It misses one case: MutableStateFlow does not store a new value that equals the current one. If the user picks the option already on screen, the state keeps its old reference, yet saveSettings still runs and the store may differ from what the load read. Counting the changes catches that case too. The counter goes up before the state is updated, and the block does not suspend between there and the save, so the load cannot resume between them on the same thread.

For syncs I considered ignoring a press while one is running. That would drop a request made after the vault had changed, and it would need a running flag that has to be cleared on failure and cancellation. A turn number needs no cleanup, and every press still calls syncVault. The price is that the outcome of an overtaken sync is never shown, even if it finishes first; the newer run reports its own. If that newer run is cancelled, no message appears for either.

Some things stay out of scope. isPinSet is read after the storage call returns, just before the state update, so the load always applies it, even when it keeps newer settings. The block also still saves the whole settings object it was given. If a caller builds that object before the load is done, its other values come from whatever the screen held then, and the screen will now show exactly that saved object.

Tests should hold loadSettings open, run a SettingsUpdateBlock, release the load, and expect the changed settings together with the loaded PIN flag. A second test should use a change equal to the shown settings. For syncs, two overlapping runs that finish in either order should leave only the second message, while two runs one after the other should each show theirs. A load with no change in between must still show the stored settings.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import authenticator.model.AppSettings
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tells a first load that is still reading that its settings are out of date.
+        StartedWork.of(viewModel).settingsChanges++
         viewModel.mutableUiState.update { SettingsUiState.copy(it, settings, false, null, false, null, null, null, 254) }
         viewModel.settingsRepository.appPreferences.saveSettings(settings)
     }
@@ -40,25 +43,54 @@
 class SavePinLambda(viewModel: SettingsViewModel, settings: AppSettings, completion: Continuation<*>?) :
     SettingsUpdateBlock(viewModel, settings, completion)
 
-/** The first load: the stored settings and whether a PIN is set (mask 252). */
+/**
+ * How many settings changes and syncs each view model has started. Slow work notes the count when
+ * it starts; a different count when it ends means that newer work has overtaken its result. Used
+ * only from the coroutines in this file, which must run on the main thread.
+ */
+private class StartedWork {
+    var settingsChanges = 0
+    var syncs = 0
+
+    companion object {
+        private val byViewModel = WeakHashMap<SettingsViewModel, StartedWork>()
+
+        fun of(viewModel: SettingsViewModel): StartedWork = byViewModel.getOrPut(viewModel) { StartedWork() }
+    }
+}
+
+/**
+ * The first load: the stored settings and whether a PIN is set (mask 252). Settings changed while
+ * the stored ones were being read are newer and already saved, so they stay.
+ */
 class CryptoService(
     private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val settings = withContext(Dispatchers.IO) { viewModel.settingsRepository.appPreferences.loadSettings() }
+        val started = StartedWork.of(viewModel)
+        val changesBefore = started.settingsChanges
+        val stored = withContext(Dispatchers.IO) { viewModel.settingsRepository.appPreferences.loadSettings() }
         val isPinSet = viewModel.pinManager.isPinSet()
-        viewModel.mutableUiState.update { SettingsUiState.copy(it, settings, isPinSet, null, false, null, null, null, 252) }
+        val isOvertaken = started.settingsChanges != changesBefore
+        viewModel.mutableUiState.update {
+            val settings = if (isOvertaken) it.settings else stored
+            SettingsUiState.copy(it, settings, isPinSet, null, false, null, null, null, 252)
+        }
     }
 }
 
-/** "Sync now": runs the vault sync and shows its message. */
+/** "Sync now": runs the vault sync and shows its message, unless a newer sync has started since. */
 class SettingsInitLambda(
     private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val started = StartedWork.of(viewModel)
+        val turn = ++started.syncs
         val result = viewModel.syncRepository.syncVault(false)
+        // The newer sync shows its own message.
+        if (started.syncs != turn) return
         val message = when (result) {
             is AuthResult.SuccessResult -> viewModel.syncRepository.syncState.value.message
             is AuthResult.ErrorResult -> result.message
